The start command can only bring the app up and, with a login, get past the sign-in screen. Anything beyond that, such as opening a menu or stepping into a detail screen, means writing a new test. I want to give the start command a list of view ids to tap in order. After each tap it should wait for the app to settle and print what is showing, as it already does after launch and login. A bad id should fail with a message that names it. Each printed screen should also list the ids that can be tapped, so I know what to pass.

Today `start()` launches the manifest's launcher activity and follows it with `runUntilIdle`, which keeps launching whatever activities get started until two seconds pass with nothing new, then prints every screen still open. If the `login` property holds an email and password, it closes the tutorial when `vpTutorial` is present, types into the two login fields, clicks `btLogin` and runs until idle again. That is the end of what can be driven from the command line. The file's whole job is to let someone look at the app's screens without writing a test, yet that stops at the first screen after login.

The natural extension is a second system property, read the same way as `login`. I will call it `tap` and give it a comma-separated list of view id names. After launch, and after login when one is given, each name is tapped in turn on the current screen, followed by a call to `runUntilIdle`. That way every tap prints the screens it leads to, just like launch and login do. For this to work, the login branch has to keep the screen that `runUntilIdle` returns. Today it discards the return value, so taps would land on the login activity instead of whatever login opened. The launch and tutorial lines already assign to `current`. Only the last call needs to change.

To tap, I reuse the `click(current, id)` helper the login branch already calls, so taps behave exactly like the login button press. The only new piece is turning a name into an id. I considered `getResources().getIdentifier(name, "id", packageName)`, but the application id Robolectric reports is not necessarily the package that holds `R`. Reading the static field from `R.id.class` by reflection uses the same `R` this file compiles against, so the name `btLogin` resolves to exactly `R.id.btLogin`. I also accept a leading `R.id.`, because people will copy names straight from code. Blank entries from stray commas are skipped, and surrounding spaces are trimmed.

For failures, an unknown name throws `IllegalArgumentException` with the bare name. A known id that is not on the current screen throws `IllegalStateException` naming both the id and the activity's simple name. The second check mirrors how the tutorial check uses `current.findViewById`. The `click` helper probably does its own lookup, but a plain null from it would not say which step of the sequence failed. Before each tap, the command prints a "Tapping:" line, so the output reads as a sequence of steps.

Choosing names is the other half of the feature. `print` currently lists only the texts from `texts(decorView)`. I add a walk over the decor view that collects visible, clickable views with an id and prints their resource entry names on one "Tappable:" line. It is printed only when the list is non-empty. Views with `View.NO_ID` are skipped. Ids generated at runtime have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and ignore. Views that are not `VISIBLE` are pruned together with their children, since tapping hidden views is not something a user can do. This needs imports for `Resources`, `View` and `ViewGroup`.

Here are two examples. With no properties at all, the output today is the server line plus the launcher screen. Under the new code it is the same, plus a "Tappable:" line under each screen that has clickable ids. With `-Dtap=llClose` and no login, the `tap` property is currently ignored and the output stops at the tutorial. Under the new code, the command prints "Tapping: llClose", presses the tutorial's close view, waits until idle and prints the login screen. With `-Dtap=btNope`, it fails with "No view id named btNope" before clicking anything.

Some edge cases remain. If a tap finishes the current activity and starts another, `runUntilIdle` already returns the newly launched one, so the next tap targets it. If a tap opens nothing, `current` stays the same screen, which is right for toggles or in-place changes. If a tap only finishes the activity without starting anything, the next lookup runs against a finishing activity. It will probably still find its views, which is acceptable for a diagnostic command. A clickable view carrying a framework id would be listed but would not resolve through `R.id`. That case is rare and fails with a clear message.

Login behaviour otherwise stays the same: the same fields, the same click and the same wait. When no `tap` property is set, the only visible difference is the extra "Tappable:" line. The class comment has to mention the new property so the README's description of the command stays accurate.

This class is deliberately outside the default test run, so nothing asserts on it. The useful manual check is to run with `-Dlogin` and a `tap` list of two ids. The output should show the screen after login, then a "Tapping:" line and a printed screen for each id, and each screen's "Tappable:" line should contain the next id that was passed.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import apps.bkh.erilia.R;
 
@@ -19,6 +22,8 @@
  * The start command (README): runs the app in Robolectric against the stand-in server from the
  * manifest's launcher activity until it waits for the user, and prints the screen showing.
  * With -Dlogin=email:password it then closes the tutorial and signs in as that tenant.
+ * With -Dtap=id,id,... it then taps the views with those resource ids in order, waiting and
+ * printing after each; every printed screen lists the ids it offers to tap.
  * Not part of the default test run.
  */
 public class StartApp extends AppTest {
@@ -42,8 +47,39 @@
             type(current, R.id.etLoginEmail, login.substring(0, login.indexOf(':')));
             type(current, R.id.etLoginPassword, login.substring(login.indexOf(':') + 1));
             click(current, R.id.btLogin);
-            runUntilIdle(current);
+            current = runUntilIdle(current);
         }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Tapping: " + name);
+                click(current, viewId(current, name));
+                current = runUntilIdle(current);
+            }
+        }
+    }
+
+    /**
+     * Resolves a view id name such as btLogin, with or without an "R.id." prefix, failing with
+     * the name when the app has no such id or the screen showing has no such view.
+     */
+    private int viewId(Activity activity, String name) throws Exception {
+        String bare = name.startsWith("R.id.") ? name.substring("R.id.".length()) : name;
+        int id;
+        try {
+            id = R.id.class.getField(bare).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + bare, e);
+        }
+        if (activity.findViewById(id) == null) {
+            throw new IllegalStateException("No view " + bare + " on " + activity.getClass().getSimpleName());
+        }
+        return id;
     }
 
     /**
@@ -78,5 +114,29 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        List<String> tappable = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        if (!tappable.isEmpty()) {
+            System.out.println("  Tappable: " + String.join(", ", tappable));
+        }
+    }
+
+    private void collectTappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // generated id, nothing to tap by name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
+            }
+        }
     }
 }
